The jiepan tests cover the paths where the user goes through: paying, deleting, choosing a category. They never check what happens when the user backs out instead.

Nothing guards three cases:
- cancelling the pay dialog that a locked article raises on the category list;
- dismissing the delete confirmation on a teacher's own jiepan;
- closing the category popup without picking anything.

Each should leave things as they were: no activity started, no order made, the article still on the server and in the list, and the jiepan still blocked until a category is chosen. These are easy paths to break without anyone noticing.

The file drives the jiepan screens end to end against the test server and the chat client. The forward paths are well covered. aLockedArticleOffersThePayDialog taps a locked row and presses commit on the JiePanPayDialog. aTeacherEditsAndDeletesOwnJiePan confirms the delete with the positive button. aTeacherStartsAJiePan picks the second category from the popup and goes through to the editor.

The only back-out covered today is aLockedArticleStaysUnderItsPayDialogUntilItCloses. It shows that cancelling the pay dialog over an ArticleAty finishes that activity. The list screen, the delete confirmation and the category popup each have the same kind of exit, and none is checked.

These exits matter because each one sits right next to a side effect. The pay dialog's commit hands over to PayAty. The delete confirmation's positive button sends the delete to the server. Picking a category fills btType, which the StartJiePanAty validation reads before it lets the commit through. A regression that wires a listener to the wrong button, or that acts on dismissal, would put an order, a deletion or a silent default category where the user asked for nothing. The present tests would still pass.

I want three new cases, one per exit.

The first starts JiePanAty as an unpaid student, raises the pay dialog on the first row and presses btCancel. After idling the main looper it checks:
- the dialog no longer shows;
- the list is not finishing, unlike ArticleAty, which probably finishes because of a listener of its own;
- no activity was started;
- the server holds no order for MOBILE.

Then it taps the same row again and waits for a showing JiePanPayDialog, so that cancelling did not leave the row dead. I check for a showing dialog rather than a different instance, because the activity may well reuse one dialog object. Reopening a reused dialog would fail an identity check while being perfectly correct.

The second case makes the teacher's article with teacherRoom("1"), logs in again and opens MyJiePanAty. Before anything else it reads the code /breakup/get answers for the article. It taps tvDelete and calls cancel() on the latest AlertDialog. Here I deliberately use cancel() rather than a negative button. cancel() is what the back key does and always exists. The confirmation may or may not have a negative button, and getButton would hand back null if it has none.

Since the existing delete travels on threads of its own, a delete sent by mistake would not show up at once. I therefore reuse the quiet-period pattern from enteringAnArticleWithoutARoomClosesTheLoadingDialog: wait one second of wall time, then compare. Every field of the check is concrete:
- Today the code /breakup/get gives after a cancelled confirmation is never looked at.
- Under the new case, if the code read before the tap is kept, that same kept must come back after the quiet second.
- The latest toast must not be "删除成功".
- A pull-down reload must end with exactly one row, bound to adapter position 0.
- Tapping that row must still pass own[1] as "rid".

I compare with the value read before the tap rather than asserting a fixed non-zero code. The existing loop only tells me that 0 is what the server answers once the delete has landed. It says nothing certain about the code before.

The third case types a title and description into StartJiePanAty and remembers btType's text. It opens the popup, waits through the reflected chooseJiePanPop field and dismisses the popup directly, as a tap outside would. btType must keep its old text. A commit must still toast "类型不能为空" and start nothing, matching the order of checks in aJiePanNeedsTitleDescriptionCategoryAndContent.

Then it reopens the popup and picks position 1. The label must read "午间点评", and the commit must start ArticleEditAty with "tittle" and "des" set to the typed texts and "cid" set to "2". The "2" is an inference: aTeacherStartsAJiePan finds the article made after picking position 1 under cat_id "2". So the extra is very probably "2", and pinning it guards against the dismissal shifting the chosen index.

Both the list-cancel case and aLockedArticleOffersThePayDialog need the same preamble:
- wait for four tabs;
- take page 0's list;
- wait for two rows;
- tap row 0;
- wait for the JiePanPayDialog.

I move that into a static helper next to shownRow and let the existing test call it. Its checks stay exactly as they are: the dialog shows, nothing is started, and commit leads to PayAty with "et" 5. The comment that says why a tap raises the dialog moves with the call.

Likewise, the delete test and the new cancel case both wait for four tabs, take page 0 and wait for the single row. That becomes a second static helper returning the RecyclerView, and aTeacherEditsAndDeletesOwnJiePan uses it in place of its three lines. Nothing it asserts changes. The stale row is still taken from the list the helper returns, before the pull.

I considered adding the back-out steps onto the end of the existing tests instead of writing new ones. Those tests already leave state behind that would muddy the checks:
- an order that commit may have created;
- a deleted article;
- a chosen category.

Separate cases keep each exit independent. They are also easier to read as a record of what backing out means on each screen.

Edge cases. After cancelling the pay dialog I idle the main looper before asserting, as the ArticleAty test does, so anything the cancel click posted has run. After pulling the own list, the list empties at once; the existing test relies on exactly that with its stale-row tap. For that reason the wait for the reload also requires the item count to be 1 and the first child bound to position 0, so it cannot pass on the emptied list.

The order check assumes server.orders(MOBILE) returns an empty list when the student has none. That is probably so, since it is a list the other tests index, but it still has to be checked. For the popup, the second tap on btType may either reuse the field or replace it. Reading the field again after the tap covers both.

Finally, the class javadoc and the header comment still describe only the forward flows. I extend both with a sentence naming the back-out coverage and the two new helpers, so the header stays an accurate map of the file.

@@ -5,6 +5,8 @@
  * are started with start and then polled with waitFor, because list loads, chat logins and room
  * lookups finish off the test thread. Each test instance gets its own thisRoom id, which
  * roomReceives uses, so messages in one test are kept apart from rooms opened by earlier tests.
+ * The back-out tests open a dialog or popup through payDialogOnFirstRow, ownList or btType and
+ * then close it unused, checking that nothing was started, ordered, deleted or chosen.
  */
 package hlhj.fhp.supreme.activitys;
 
@@ -69,7 +71,10 @@
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jiepan: articles by category, the access gate, the live rooms, and a teacher's own jiepan. */
+/**
+ * Jiepan: articles by category, the access gate, the live rooms, and a teacher's own jiepan, and
+ * what backing out of each of them leaves undone.
+ */
 public class JiePanTest extends AppTest {
     /**
      * Mobile of the teacher account, kept apart from MOBILE so a student and a teacher can both be
@@ -112,14 +117,9 @@
     public void aLockedArticleOffersThePayDialog() {
         student();
         JiePanAty a = start(JiePanAty.class);
-        waitFor(() -> ((TabLayout) a.findViewById(R.id.tabLayout)).getTabCount() == 4);
-        RecyclerView list = list(a, 0);
-        waitFor(() -> list.getChildCount() == 2);
         // This student has bought nothing, so a tap on the first article raises the pay dialog and
         // starts no activity.
-        list.getChildAt(0).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof JiePanPayDialog);
-        Dialog pay = ShadowDialog.getLatestDialog();
+        Dialog pay = payDialogOnFirstRow(a);
         assertTrue(pay.isShowing());
         assertNull(shadowOf(a).getNextStartedActivity());
 
@@ -128,6 +128,27 @@
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(PayAty.class.getName(), next.getComponent().getClassName());
         assertEquals(5, next.getIntExtra("et", 0));
+    }
+
+    @Test
+    public void cancellingThePayDialogOnTheListKeepsTheListOpen() {
+        student();
+        JiePanAty a = start(JiePanAty.class);
+        Dialog pay = payDialogOnFirstRow(a);
+        pay.findViewById(R.id.btCancel).performClick();
+        // Runs what the cancel click posted, so the checks below see its whole effect.
+        ShadowLooper.idleMainLooper();
+        // Unlike ArticleAty, which closes with its dialog, the list stays open, and nothing is
+        // started or ordered.
+        assertFalse(pay.isShowing());
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertTrue(server.orders(MOBILE).isEmpty());
+        // The same row still raises the dialog on a second tap; it may be the same dialog shown
+        // again, so only that a pay dialog is showing is checked.
+        list(a, 0).getChildAt(0).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof JiePanPayDialog
+                && ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -368,9 +389,7 @@
         String token = server.login(TEACHER, PASSWORD);
         SPHelper.INSTANCE.saveToken(app, token);
         MyJiePanAty a = start(MyJiePanAty.class);
-        waitFor(() -> ((TabLayout) a.findViewById(R.id.tabLayout)).getTabCount() == 4);
-        RecyclerView rows = list(a, 0);
-        waitFor(() -> rows.getChildCount() == 1);
+        RecyclerView rows = ownList(a);
         View stale = rows.getChildAt(0);
         // The pull goes to the list's parent, which holds the refresh gesture.
         pullDown((View) rows.getParent());
@@ -415,6 +434,33 @@
     }
 
     @Test
+    public void cancellingTheDeleteKeepsTheJiePan() {
+        String[] own = teacherRoom("1");
+        String token = server.login(TEACHER, PASSWORD);
+        SPHelper.INSTANCE.saveToken(app, token);
+        MyJiePanAty a = start(MyJiePanAty.class);
+        RecyclerView rows = ownList(a);
+        // The server's answer for the article before anything is tapped, to compare with later.
+        int kept = post("/breakup/get", token, "id", own[0]).get("code").getAsInt();
+        rows.getChildAt(0).findViewById(R.id.tvDelete).performClick();
+        // Backing out of the confirmation, as the back key does, must send nothing.
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(confirm.isShowing());
+        long quiet = System.currentTimeMillis() + 1000; // a delete, had one gone out, answers on threads of its own
+        waitFor(() -> System.currentTimeMillis() > quiet);
+        assertEquals(kept, post("/breakup/get", token, "id", own[0]).get("code").getAsInt());
+        assertFalse("删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        // A reload still lists the article, bound to adapter position 0, and a tap still opens it.
+        pullDown((View) rows.getParent());
+        waitFor(() -> rows.getAdapter().getItemCount() == 1 && rows.getChildCount() == 1
+                && rows.getChildAdapterPosition(rows.getChildAt(0)) == 0);
+        rows.getChildAt(0).performClick();
+        assertEquals(own[1], shadowOf(a).getNextStartedActivity().getStringExtra("rid"));
+    }
+
+    @Test
     public void aJiePanNeedsTitleDescriptionCategoryAndContent() {
         teacher();
         StartJiePanAty s = start(StartJiePanAty.class);
@@ -439,6 +485,38 @@
         obj(e).commit("<p class=\"Eleditor-placeholder\">内容编辑区</p>");
         assertEquals("请先点击编辑框下方的提交按钮保存文本内容", ShadowToast.getTextOfLatestToast());
         assertFalse(e.isFinishing());
+    }
+
+    @Test
+    public void aCategoryPopupClosedWithoutAChoiceChoosesNothing() {
+        teacher();
+        StartJiePanAty s = start(StartJiePanAty.class);
+        type(s, R.id.etTittle, "午后解盘");
+        type(s, R.id.etDes, "午后走势");
+        String unchosen = text(s, R.id.btType);
+        click(s, R.id.btType);
+        waitFor(() -> field(s, "chooseJiePanPop") != null);
+        // The popup is closed as a tap outside it would close it, with no category picked.
+        ((android.widget.PopupWindow) field(s, "chooseJiePanPop")).dismiss();
+        ShadowLooper.idleMainLooper();
+        assertEquals(unchosen, text(s, R.id.btType));
+        click(s, R.id.btCommit);
+        assertEquals("类型不能为空", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(s).getNextStartedActivity());
+
+        // Opened again, the popup still offers the categories; the field is read again in case
+        // btType built a new popup. Position 1 is the category aTeacherStartsAJiePan finds as "2".
+        click(s, R.id.btType);
+        RecyclerView cats = ((android.widget.PopupWindow) field(s, "chooseJiePanPop")).getContentView().findViewById(R.id.listView);
+        BaseQuickAdapter<?, ?> adp = (BaseQuickAdapter<?, ?>) cats.getAdapter();
+        adp.getOnItemClickListener().onItemClick(adp, null, 1);
+        assertEquals("午间点评", text(s, R.id.btType));
+        click(s, R.id.btCommit);
+        Intent edit = shadowOf(s).getNextStartedActivity();
+        assertEquals(ArticleEditAty.class.getName(), edit.getComponent().getClassName());
+        assertEquals("2", edit.getStringExtra("cid"));
+        assertEquals("午后解盘", edit.getStringExtra("tittle"));
+        assertEquals("午后走势", edit.getStringExtra("des"));
     }
 
     // ---- helpers ----
@@ -473,6 +551,24 @@
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The pay dialog that the first article on JiePanAty's first page raises for a student who has bought nothing. */
+    private static Dialog payDialogOnFirstRow(JiePanAty a) {
+        waitFor(() -> ((TabLayout) a.findViewById(R.id.tabLayout)).getTabCount() == 4);
+        RecyclerView list = list(a, 0);
+        waitFor(() -> list.getChildCount() == 2);
+        list.getChildAt(0).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof JiePanPayDialog);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The first tab's list of MyJiePanAty once it shows the one article teacherRoom made. */
+    private static RecyclerView ownList(MyJiePanAty a) {
+        waitFor(() -> ((TabLayout) a.findViewById(R.id.tabLayout)).getTabCount() == 4);
+        RecyclerView rows = list(a, 0);
+        waitFor(() -> rows.getChildCount() == 1);
+        return rows;
+    }
+
     /** The student logged in as the app saves the login. */
     private String student() {
         // Registers, logs in and saves the token, then returns it for direct API posts.
